The prize dialog's expiry line always reads as the date followed by "失效", whether the prize lapses next year, today, or lapsed last week, so winners must work out the urgency themselves. Make the line say when the date has passed, when it is today, and how many days remain within the last seven. Later dates, and dates that can't be read, should keep today's wording.

When `goods.expireDate` is empty, the dialog hides `tvFollow`. Otherwise it makes the view visible and sets it to the result of `TimeUtils.formatDate` with the pattern `yyyy-MM-dd`, plus the fixed suffix " 失效". Nothing in that branch looks at the current date, so the wording cannot tell a lapsed prize from one with months to go. The winner has to compare the date with a calendar, and a prize that runs out tomorrow looks no more pressing than any other.

I want to keep the date where it is and vary only what follows it. The comparison works from the already formatted day, not from the raw `expireDate`, because I don't know for certain which raw formats arrive and `formatDate` probably deals with that already. Comparing the two day strings alphabetically would separate past, today and future, but it could not give a count of days, so I parse both. Today's date goes through the same day pattern first, which drops the time of day and makes both values midnights. The difference is divided by the length of a day and rounded, so a daylight saving shift of an hour cannot lose or add a day.

Suppose the device date is 2024-05-10. An expiry day of 2024-05-12 gives "2024-05-12 失效" at present and will give "2024-05-12 失效（剩2天）". An expiry day of 2024-05-08 gives "2024-05-08 失效" now, which reads as if it were still ahead, and will give "2024-05-08 已失效". The day itself becomes "2024-05-10 今天失效". Seven days ahead still gets the count, while eight days ahead keeps the plain suffix.

The formatted day may not be a date at all if `formatDate` hands back something odd for bad input. I build the plain text first and parse that, since `SimpleDateFormat.parse` reads the leading date and ignores the rest. Even a null day then becomes ordinary text that fails with a `ParseException`, and the catch returns the same wording as today. The precision is whole days: a prize whose exact time passed this morning still says it lapses today, which fits a line that only shows a day. The count also relies on the device clock, so a badly set phone will show a wrong hint; that is acceptable for a display line that decides nothing about the prize.

`MainActivity` builds this dialog with itself and a result, and that call needs no change. The comment above the branch describes a single suffix, so it has to be reworded. Tests should pin down yesterday, today, one day, seven days and eight days ahead, plus text that does not parse. The longest wording is a few characters wider than before, so whether it fits `tvFollow` on a narrow screen still has to be checked.

@@ -23,6 +23,11 @@
 import app.base.dialog.BindingDialog;
 import app.ui.binding.AvatarInfoBinding;
 import app.util.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LuckyGoodsDialog extends BindingDialog<AvatarInfoBinding> {
 
@@ -67,12 +72,12 @@
             binding.tvLevel.setText("谢谢惠顾");
         }
         // With no expiry date the line is hidden. Otherwise it shows the date as yyyy-MM-dd
-        // followed by the expiry suffix.
+        // followed by a suffix that tells how close the expiry is.
         if (TextUtils.isEmpty(goods.expireDate)) {
             binding.tvFollow.setVisibility(View.GONE);
         } else {
             binding.tvFollow.setVisibility(View.VISIBLE);
-            binding.tvFollow.setText(TimeUtils.formatDate(goods.expireDate, "yyyy-MM-dd") + " 失效");
+            binding.tvFollow.setText(getExpireText(TimeUtils.formatDate(goods.expireDate, "yyyy-MM-dd")));
         }
         binding.tvNickname.setOnClickListener(this::onRecordClick);
         binding.tvId.setOnClickListener(this::onCloseClick);
@@ -105,6 +110,33 @@
         new NorviMexDialog(activity).show();
     }
 
+    /**
+     * Builds the expiry line for a yyyy-MM-dd day. A past day, today and the next seven days get
+     * their own wording; any other day, or one that cannot be parsed, gets the plain suffix.
+     */
+    private String getExpireText(String day) {
+        String text = day + " 失效";
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // parse reads the leading date and ignores the suffix.
+            long expire = dayFormat.parse(text).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            days = Math.round((expire - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return text;
+        }
+        if (days < 0) {
+            return day + " 已失效";
+        } else if (days == 0) {
+            return day + " 今天失效";
+        } else if (days <= 7) {
+            return text + "（剩" + days + "天）";
+        }
+        return text;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
